Seven operations in NFObjectAPI, namely getAPIList, getAttribute, getAttributes, putAttribute, removeAttribute, addAttributeListener and removeAttributeListener, each carry their own copy of the code that sends a command and handles a failing return code. The two listener methods also assemble the same start/stop request separately. Any change to failure handling has to be repeated seven times, and a missed copy would go unnoticed. We want one definition of each behaviour. Callers must notice nothing: same commands and parameter order, same printed messages with the right method name, same exceptions.

Each of the seven operations ends its request the same way. It calls nfs.Link().sendCommand(cmd), reads cmd.ReturnCode() into a long, compares that with CMDRET_OK, and on any difference prints a message and throws an NFObjectAPIException. Seven statements of intent have become seven copies of one rule, and the only thing that differs between them is the method name inside the printed text.

The duplication matters because this rule is the contract with the framework: a command only counts as done when the return code is CMDRET_OK. If that handling ever has to change, somebody must find all seven places and alter them identically. A slip in one of them would compile without complaint and show only when that particular operation fails, which is the case people exercise least.

The listener pair repeats more than the check. addAttributeListener and removeAttributeListener both create a command, add the moid as a Long, add nfs.Name(), and then send and check. Only the command constant and the method name in the message differ. These two requests have to agree, since the stop request must identify the same object and the same node as the start request did, so it makes sense for their input parms to be written down once.

My plan is two private methods. sendChecked takes the name of the calling method and a finished command, sends it, and prints and throws when the code is not CMDRET_OK. sendListenerCommand takes the method name and a fresh start or stop command, adds the moid and the node name in that order, and hands over to sendChecked. The five plain operations call the first, and the listener pair calls the second.

I considered a broader helper that receives the command constant and an array of parms and builds everything itself. That would also absorb the repeated moid parm, but the operations would then read as argument packing, and I would have to commit to a type for the NFCAPI constants in a signature. Letting each operation construct its own Command avoids that, and it keeps the order of the input parms readable next to the operation that owns it, which is worth something because the server presumably reads them by position.

Another option is to pull the surrounding try and catch into the helper too. I do not want that. The reads of output parm 0 and the casts to String[] in getAPIList and getAttributes happen after the send, and a failure there has to keep going through the same handling in the method as a failed send does. Keeping the helper inside the existing try leaves that arrangement alone.

For getAttribute with a return code of 1, the present code prints "NFObjectAPI.getAttribute. RC from sendCommand = 1" and throws an NFObjectAPIException with the text "sendCommand RC = 1", which the method's own catch (Exception e) receives. With the helper, the call is sendChecked("getAttribute", cmd). It joins "NFObjectAPI.", the name and ". RC from sendCommand = " with the code, so the printed line is the same character for character, and the exception carries the same text into the same catch.

With a return code equal to CMDRET_OK, both forms fall through. sendChecked returns normally, and getAttribute goes on to read output parm 0 from the same cmd object it passed in. That is why the helper does not need to return anything: the caller still holds the command, and the reply is read from it exactly where it is read today. putAttribute and removeAttribute have nothing to read, so for them the call is simply the last step of the try.

For the listeners, take moid 42 and an empty list. Today addAttributeListener sends the start command with Long 42 and then the node name, and with a return code of 1 it prints "NFObjectAPI.addAttributeListener. RC from sendCommand = 1" and throws. Under the new code the start command is created in the argument, sendListenerCommand adds 42 and then nfs.Name(), and the same message and exception follow. The throw still happens before the listener is stored, so the next add tries again, as the comment above the check promises.

The removal side has an ordering of its own: its comment says that a failing stop command leaves the listener removed. Since the send stays inside the attributeListeners.isEmpty() branch and nothing around it moves, that remains true. The comment explaining that the node's name tells the framework where to send change commands moves along with the parm it describes, so it now serves both requests. I keep its meaning, because the stop request names the same destination.

The helpers declare throws Exception rather than NFObjectAPIException. That looks loose, but sendCommand may declare checked exceptions of its own, which I would have to check, and narrowing the clause would force me to wrap them one level earlier. That would change what each method prints and what ends up as the cause. The callers run this code inside a try that handles Exception in general, so the wide clause stays internal and no public signature is affected.

Visibility should be private for both. Power extends NFObjectAPI and builds some commands itself through getMOID() and getServiceNode(), so a protected helper might look inviting, but it would become something subclasses can override or rely on, and nobody needs that yet. Private methods also cannot clash with anything a subclass declares. If instances are exchanged in serialized form, which is probable for a class like this, private methods have the further advantage of not entering the default serial version computation.

There are limits I accept. A stack trace from a failed send gains one frame, or two for the listener methods, which I consider harmless. The method name is now a plain string argument, so a wrong literal would misreport the origin; it was already a literal in the message before, so the risk is no greater. Other places in the class that send commands, such as the lookup of a single API, probably treat some codes differently, and I leave them outside this work.

A test should use a stub link that records the command and sets a chosen return code. For each of the seven operations it should pin down the printed line with the correct method name when the code is 1, and that an NFObjectAPIException reaches the caller. For the listener pair it should check that the parms are the moid first and the node name second, for start and stop alike, that a failed start leaves the listener unregistered, and that a failed stop still drops it. A success case for getAttribute should confirm that output parm 0 comes back untouched.

@@ -187,13 +187,7 @@
 			Command cmd = new Command(NFCAPI_SVR_GETAPILIST_CMD);
 			cmd.AddObjectAsInputParm(new Long(moid));
 			
-			nfs.Link().sendCommand(cmd);
-			long rc = cmd.ReturnCode();
-			if(rc != CMDRET_OK)
-			{
-				System.out.println("NFObjectAPI.getAPIList. RC from sendCommand = " + rc);
-				throw new NFObjectAPIException("sendCommand RC = " + rc);
-			}
+			sendChecked("getAPIList", cmd);
 			// Output parm 0 is cast to String[]; another type raises ClassCastException, reported
 			// as NFObjectAPIException.
 			api = (String[])cmd.GetObjectFromOutputParm(0);
@@ -217,13 +211,7 @@
 			// The locale set in initialize goes with the request.
 			cmd.AddObjectAsInputParm(locale);
 			
-			nfs.Link().sendCommand(cmd);
-			long rc = cmd.ReturnCode();
-			if(rc != CMDRET_OK)
-			{
-				System.out.println("NFObjectAPI.getAttribute. RC from sendCommand = " + rc);
-				throw new NFObjectAPIException("sendCommand RC = " + rc);
-			}
+			sendChecked("getAttribute", cmd);
 			attrib = cmd.GetObjectFromOutputParm(0);
 		}
 		catch (Exception e)
@@ -242,13 +230,7 @@
 			Command cmd = new Command(NFCAPI_SVR_GETATTRIBUTES_CMD);
 			cmd.AddObjectAsInputParm(new Long(moid));
 			
-			nfs.Link().sendCommand(cmd);
-			long rc = cmd.ReturnCode();
-			if(rc != CMDRET_OK)
-			{
-				System.out.println("NFObjectAPI.getAttributes. RC from sendCommand = " + rc);
-				throw new NFObjectAPIException("sendCommand RC = " + rc);
-			}
+			sendChecked("getAttributes", cmd);
 			attribs = (String[])cmd.GetObjectFromOutputParm(0);
 		}
 		catch (Exception e)
@@ -269,13 +251,7 @@
 			// The value is sent as an input parm as given.
 			cmd.AddObjectAsInputParm(value);
 			
-			nfs.Link().sendCommand(cmd);
-			long rc = cmd.ReturnCode();
-			if(rc != CMDRET_OK)
-			{
-				System.out.println("NFObjectAPI.putAttribute. RC from sendCommand = " + rc);
-				throw new NFObjectAPIException("sendCommand RC = " + rc);
-			}
+			sendChecked("putAttribute", cmd);
 		}
 		catch (Exception e)
 		{
@@ -292,13 +268,7 @@
 			cmd.AddObjectAsInputParm(new Long(moid));
 			cmd.AddObjectAsInputParm(attribname);
 			
-			nfs.Link().sendCommand(cmd);
-			long rc = cmd.ReturnCode();
-			if(rc != CMDRET_OK)
-			{
-				System.out.println("NFObjectAPI.removeAttribute. RC from sendCommand = " + rc);
-				throw new NFObjectAPIException("sendCommand RC = " + rc);
-			}
+			sendChecked("removeAttribute", cmd);
 		}
 		catch (Exception e)
 		{
@@ -372,6 +342,37 @@
 	}	
 	
 	/**
+	Sends a command to the framework and checks its return code.
+	Any return code other than CMDRET_OK is printed and thrown.
+	@param method    name of the calling method, used in the printed message
+	@param cmd    the command, with all its input parms already added
+	*/
+	private void sendChecked(String method, Command cmd) throws Exception
+	{
+		nfs.Link().sendCommand(cmd);
+		long rc = cmd.ReturnCode();
+		if(rc != CMDRET_OK)
+		{
+			System.out.println("NFObjectAPI." + method + ". RC from sendCommand = " + rc);
+			throw new NFObjectAPIException("sendCommand RC = " + rc);
+		}
+	}
+	
+	/**
+	Sends the command that starts or stops attribute changes for this object.
+	@param method    name of the calling method, used in the printed message
+	@param cmd    the start or stop command, with no input parms added yet
+	*/
+	private void sendListenerCommand(String method, Command cmd) throws Exception
+	{
+		cmd.AddObjectAsInputParm(new Long(moid));
+		// The node's name tells the framework where to send change commands.
+		cmd.AddObjectAsInputParm(nfs.Name());
+		
+		sendChecked(method, cmd);
+	}
+	
+	/**
 	Register a class to be notified of an attribute change.
 	The first listener registers this node with the FW.
 	*/
@@ -389,18 +390,7 @@
 			// is not added and the next add tries again.
 			if(attributeListeners.isEmpty())
 			{
-				Command cmd = new Command(NFCAPI_SVR_START_ATTRIBLISTENER_CMD);
-				cmd.AddObjectAsInputParm(new Long(moid));
-				// The node's name tells the framework where to send change commands.
-				cmd.AddObjectAsInputParm(nfs.Name());
-				
-				nfs.Link().sendCommand(cmd);
-				long rc = cmd.ReturnCode();
-				if(rc != CMDRET_OK)
-				{
-					System.out.println("NFObjectAPI.addAttributeListener. RC from sendCommand = " + rc);
-					throw new NFObjectAPIException("sendCommand RC = " + rc);
-				}
+				sendListenerCommand("addAttributeListener", new Command(NFCAPI_SVR_START_ATTRIBLISTENER_CMD));
 			}
 			
 			// Duplicates are not checked, so the same listener added twice is notified twice.
@@ -435,17 +425,7 @@
 			// sent; if that fails the listener is still removed.
 			if(attributeListeners.isEmpty())
 			{
-				Command cmd = new Command(NFCAPI_SVR_STOP_ATTRIBLISTENER_CMD);
-				cmd.AddObjectAsInputParm(new Long(moid));
-				cmd.AddObjectAsInputParm(nfs.Name());
-				
-				nfs.Link().sendCommand(cmd);
-				long rc = cmd.ReturnCode();
-				if(rc != CMDRET_OK)
-				{
-					System.out.println("NFObjectAPI.removeAttributeListener. RC from sendCommand = " + rc);
-					throw new NFObjectAPIException("sendCommand RC = " + rc);
-				}
+				sendListenerCommand("removeAttributeListener", new Command(NFCAPI_SVR_STOP_ATTRIBLISTENER_CMD));
 			}
 		}
 		catch (Exception e)
